The area list tests only ever open a row's delete control by swiping right to left. Nothing checks the opposite gesture: that swiping an opened row back hides its delete control without deleting anything, and that the list still deletes the right area afterwards. A regression here would go unnoticed. An accidental half-open row that cannot be closed, or a close gesture that quietly removes an area, is a real risk to users' saved zones. The shared helpers should also cover closing a row, so other screen tests with swipe lists can use it.

Today `swipe` slides a finger right to left at the vertical middle of a row, from ten pixels inside the list's right edge to x = 10. It then asserts that the row's scrollX equals `list.getRightViewWidth()`, so the hidden delete control is fully showing. The only test that uses it, `swipedRowDeletesItsArea`, swipes row 1 and taps `tv_delete`. The suite therefore knows that opening works and that a tap deletes. It never checks what happens when a user opens a row and changes their mind.

That path carries real risk. The row has to scroll back to zero, and no delete request may reach the server as a side effect of the release. A list that has been opened and closed must also go on mapping later swipes to the right rows. None of this is pinned down, and the header comment lists only `swipe` and `finger` as touch helpers.

I want a shared helper beside `swipe` that reverses it: the same vertical middle, a finger from x = 10 to ten pixels inside the right edge, then an assertion that `item.getScrollX()` is back to 0. It reuses `finger` unchanged, so all three events still share one timestamp and the move still jumps straight to its end point. `SwipeListView` probably treats a left-to-right move on an open row as a close, since it has to track the right-hand view width to open the row at all. The assertion inside the helper is what checks that, and it fails loudly if the widget does not. I keep it static and package-visible like `swipe`, because the class comment says other screen tests import these helpers.

I could instead give `swipe` a direction argument. That would change the signature other test classes may already call, and its existing assertion about `getRightViewWidth()` would need a branch. A separate helper leaves every current caller untouched and keeps each assertion simple.

The new test posts a safe area 家 and a danger area 河. `areas` waits until two rows are laid out. The test then opens and closes row 0. Because nothing should have been sent, it calls `settle()`, as `needsANameAndSavesDangerAtMapCentre` already does, so that a stray request would have time to arrive before the server is read. Then it checks the list and the server together, the same way `swipedRowDeletesItsArea` does, expecting "[家, 河] [家][河]". Under the present code no test produces that string after a close gesture. With the new test, a close that deletes 家 would show up as "[河] [][河]", and a close that leaves the row open fails earlier on scrollX.

The test continues past that point, because a closed row could leave the widget's state wrong for the next gesture. It swipes row 1 open, taps its `tv_delete`, and waits for one child. Then it expects "[家] [家][]", with the danger query answering "[]" because `onServer` maps an empty `datas` array to an empty list. If the earlier close had left row 0 marked as the open one, the tap would likely hit the wrong area or none at all.

On edge cases: `swipeBack` reads the row through `list.getChildAt(row)`, just as `swipe` does, so it only works on laid-out rows. That holds here because both rows are on screen. The two-row wait in `areas` covers the start of the test, and the `waitFor` on the child count covers the delete. The gesture starts and ends ten pixels from each edge, so it is the exact mirror of `swipe` and covers the full right-view width in either direction.

The class header comment describes the helpers in one sentence, and it would become incomplete. I reword it to say that `swipe` opens a row's delete control, the new helper hides it again, and `finger` sends the touch events, and I leave the rest of that sentence as it is. No existing test, helper signature, expected string or server request changes. The new test only posts areas through the same `open` path and reads them back through `saved`.

@@ -2,9 +2,10 @@
  * Covers the area list and the add-area screen, and holds static helpers that the other screen
  * tests import. open registers a user and a tracker in the static phone and sn, logs in, posts any
  * areas as request and name pairs, and follows the tap to the next screen. rows reads the visible
- * list rows, swipe and finger send touch events, and onServer and saved read areas back from the
- * server with the stored token. The two-argument open and onServer read the static sn, so they
- * need an earlier call to open(int, ...).
+ * list rows, swipe opens a row's delete control and swipeBack hides it again, finger sends touch
+ * events, and onServer and saved read areas back from the server with the stored token. The
+ * two-argument open and onServer read the static sn, so they need an earlier call to
+ * open(int, ...).
  */
 package com.branevo.wisdom.ui;
 
@@ -57,6 +58,22 @@
         waitFor(() -> list.getChildCount() == 2);
         // Both the list and the server are left with 家 as the safe area and 路 as the danger area.
         assertEquals("[家, 路] [家][路]", rows(list, R.id.tv_name) + " " + saved("zone_name"));
+    }
+
+    @Test
+    public void swipedBackRowKeepsItsArea() throws Exception {
+        // Rows are 家, 河; row 0 is opened and then closed again without a tap.
+        SwipeListView list = areas(SAFE, "家", DANGER, "河").findViewById(R.id.swipelist);
+        swipe(list, 0);
+        swipeBack(list, 0);
+        // settle gives a stray delete time to arrive; both rows and both areas remain.
+        settle();
+        assertEquals("[家, 河] [家][河]", rows(list, R.id.tv_name) + " " + saved("zone_name"));
+        // The list still deletes afterwards: swiping row 1 and tapping removes 河 alone.
+        swipe(list, 1);
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[家] [家][]", rows(list, R.id.tv_name) + " " + saved("zone_name"));
     }
 
     @Test
@@ -146,6 +163,16 @@
         assertEquals(list.getRightViewWidth(), item.getScrollX());
     }
 
+    /** Closes a row that swipe opened. */
+    static void swipeBack(SwipeListView list, int row) {
+        View item = list.getChildAt(row);
+        // Slides left to right at the row's vertical middle, from x = 10 to 10 px inside the right
+        // edge, the reverse of swipe.
+        finger(list, item.getTop() + item.getHeight() / 2f, 10, list.getWidth() - 10);
+        // The row is back at rest, its hidden right-hand view covered again.
+        assertEquals(0, item.getScrollX());
+    }
+
     /** A finger put on the view, moved along it and lifted. */
     static void finger(View view, float y, float from, float to) {
         // All three events share one timestamp, and the move jumps straight to the end point.
